The image grid adapter assumes a two-column grid with no gap between columns: every thumbnail is set to exactly half the screen width, and only once, when a cell is first inflated. A three-column layout on a wide screen, or a grid with horizontal spacing, therefore gets thumbnails that are too wide and clipped or overlapping. The sizing is also never redone on reused cells. The column count and horizontal spacing should be configurable, both at construction and later. Thumbnails should keep their 75:46 shape at the matching width. Existing callers should see exactly today's sizes.

Today getView reads the screen width through ScreenUtils on every call. It only uses that width inside the branch that inflates a new cell. There it sets the image's layout params to screenwidth / 2 wide and width * 46 / 75 high. A recycled cell skips that branch and keeps whatever size it was given when it was made. Two assumptions are hard-wired here: the grid has two columns, and there is nothing between them. Both belong to whatever GridView hosts the adapter, not to the adapter itself. Yet the adapter is the only place that decides how big the thumbnail is.

That becomes a real limit as soon as the grid is laid out differently. With three columns, each column gets about a third of the screen, but the image still asks for half. The cell content is then wider than its column and is clipped. The same happens with horizontal spacing, because the half-width never subtracts the gap. The file header even states the limitation outright: the image size is fixed once, when a cell is first inflated.

What I want is for the adapter to know the column count and the horizontal spacing, and to derive the thumbnail width from them. The available width is the screen width minus one spacing per gap between columns, that is spacing times (columns − 1). That width is split evenly across the columns. The height keeps the same 75:46 ratio with the same integer arithmetic, so nothing about the shape changes. I will lift 75 and 46 into two named constants so the ratio is written once rather than appearing as bare numbers inside getView.

The settings should be available in two ways. One is a four-argument constructor taking the column count and spacing. The existing two-argument constructor delegates to it with two columns and zero spacing. The other is a public method that changes both later, for a fragment that switches layout at runtime. The setter calls notifyDataSetChanged only when something really changed, so the grid rebinds its cells. Every current caller keeps using the two-argument constructor and gets exactly the current sizing.

Once the settings can change after cells exist, "size once at inflate" is not enough. A recycled cell would keep the old width. The obvious fix is to set the layout params on every bind. That would call setLayoutParams, and so request a layout, for every cell on every scroll, even though the size almost never changes. Instead I will record in the ViewHolder the width last applied to that cell's image, starting at −1 so a fresh cell always gets sized. On each bind I compare it with the currently computed width and touch the layout params only when they differ. A new cell is sized on its first bind as before. A reused cell is resized only after a settings change, or if the reported screen width itself changes. The sizing therefore moves out of the inflate branch to just after the if/else, where both paths meet.

The computation goes into a small private method, getCellWidth, that reads the screen width the same way getView does now. getView calls it once at the top, in place of the local screenwidth variable, which is no longer needed there. The old inline comment about half the screen width no longer describes the code. I will replace it with a comment on the new method, and the file header needs the same correction.

Edge cases. A column count below one makes no sense and would divide by zero. A negative spacing would make cells wider than the screen allows. Both are caller mistakes, so a shared private check throws IllegalArgumentException from the constructor and from the setter. The setter checks before it assigns anything, so a rejected call leaves the adapter as it was. The constructor check runs after list, context and inflater are assigned, but the object is then never handed back anyway. A spacing so large that the gaps eat the whole screen would give a negative width. That is clamped to zero rather than passed on as a negative layout size. Zero is a legal value that simply hides the image. Because the applied width starts at −1, even a zero width is applied on the first bind.

Example with the defaults on a 1080 px screen: the available width is 1080 − 0 × 1 = 1080. Split across two columns that is 540, and the height is 540 × 46 / 75 = 24840 / 75 = 331 after integer division. That matches today's 540 by 331 exactly. With three columns and 12 px spacing: 1080 − 12 × 2 = 1056, divided by 3 is 352, and 352 × 46 / 75 = 16192 / 75 = 215. Today the same grid would still get 540 by 331 images, far wider than a column.

The adapter only sizes its content. The hosting GridView still has to be set to the same number of columns and the same horizontal spacing, probably in the fragment's layout XML or in code. That has to be checked wherever a caller passes non-default values, and the two must be kept in step. The screen width is the only width the adapter has, so any padding on the GridView itself is not accounted for. That is the same as today, and a caller with padding can fold it into what it passes.

Nothing else in getView changes. The Glide load, the text binding and the click listener that reads "id" and "model" and calls startDetail stay as they are. The ViewHolder gains one int field; it is package-private and only used here. getCount, getItem and getItemId are untouched.

A test should pin down several things. The default constructor must produce 540 by 331 for a 1080 px screen. Three columns with 12 px spacing must produce 352 by 215. A recycled view must pick up the new size after the column settings change. Calling the setter with unchanged values must not notify observers. A column count of zero and a negative spacing must both be rejected. An oversized spacing must yield a zero rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to grid cells. Each cell shows a thumbnail, loaded by Glide
  * from a fixed host plus the item's "thumb" value, with the item's "model" text below it. Cells
- * are reused through a ViewHolder kept as the view's tag, and the image size is fixed once, when a
- * cell is first inflated. Tapping the image reads "id" and "model" from the item at that position
+ * are reused through a ViewHolder kept as the view's tag. The image takes one column's share of the
+ * screen width (two columns with no spacing unless set otherwise) and a reused cell is resized only
+ * when that share changes. Tapping the image reads "id" and "model" from the item at that position
  * and passes them to the owning fragment's startDetail.
  */
 package com.garnenia.adapter;
@@ -27,16 +28,30 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int RATIO_WIDTH = 75;
+	private static final int RATIO_HEIGHT = 46;
+
 	private Fragment_main_image context;
 	private List<LinkedHashMap<String, Object>> list;
 	private LayoutInflater inflater;
+	private int numColumns;
+	private int horizontalSpacing;
 
 	public GridImageAdapter(List<LinkedHashMap<String, Object>> list,
 			Fragment_main_image con) {
+		this(list, con, DEFAULT_COLUMNS, 0);
+	}
+
+	public GridImageAdapter(List<LinkedHashMap<String, Object>> list,
+			Fragment_main_image con, int numColumns, int horizontalSpacing) {
 		super();
 		this.list = list;
 		this.context = con;
 		this.inflater = LayoutInflater.from(con.getActivity());
+		checkColumns(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -55,25 +70,38 @@
 		return position;
 	}
 
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		checkColumns(numColumns, horizontalSpacing);
+		if (this.numColumns == numColumns && this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup p) {
-		int screenwidth = ScreenUtils.getScreenWidth(context.getActivity());
+		int cellWidth = getCellWidth();
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_hotbrand, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img_hotbrand);
 			holder.txt = (TextView) convertView.findViewById(R.id.txt_hotbrand);
-			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-			// The image takes half the screen width at a 75:46 ratio. A 1080 px screen gives 540
-			// wide and 540 * 46 / 75 = 331, because integer division drops the remainder.
-			layoutParams.width = screenwidth / 2;
-			layoutParams.height = layoutParams.width * 46 / 75;
-			holder.img.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused cell keeps the size it was last given, so it is resized only when the column
+		// settings or the screen width have changed since then.
+		if (holder.appliedWidth != cellWidth) {
+			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+			layoutParams.width = cellWidth;
+			layoutParams.height = cellWidth * RATIO_HEIGHT / RATIO_WIDTH;
+			holder.img.setLayoutParams(layoutParams);
+			holder.appliedWidth = cellWidth;
 		}
 		if (null != list && ! list.isEmpty()) {
 			@SuppressWarnings("rawtypes")
@@ -106,8 +134,31 @@
 		return convertView;
 }
 
+	private static void checkColumns(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+	}
+
+	/*
+	 * Each image spans one column of the screen width after the gaps between columns are taken out,
+	 * at a 75:46 ratio. A 1080 px screen with two columns and no spacing gives 540 wide and
+	 * 540 * 46 / 75 = 331; three columns with 12 px spacing give (1080 - 24) / 3 = 352 wide and 215
+	 * high, because integer division drops the remainder. Gaps wider than the screen give 0.
+	 */
+	private int getCellWidth() {
+		int screenwidth = ScreenUtils.getScreenWidth(context.getActivity());
+		int available = screenwidth - horizontalSpacing * (numColumns - 1);
+		return Math.max(available / numColumns, 0);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView txt;
+		int appliedWidth = -1;
 	}
 }
